Stage 8 can deal a hit that no input could avoid. Reporters are placed by independent random draws, so one reporter in each lane can end up within a figure's width of the others. They all scroll at the same speed, so that grouping reaches the runner as a solid wall and the game is lost whatever the player does. Every reporter placement should keep the three lanes from closing together: at the start, on respawn, after a game over and after a hint. The spawn ranges should stay the same wherever possible.

Every reporter x position comes from an unconditioned random draw. In the constructor, reporters 0 to 2 draw from [dW, 4dW) and 3 to 5 from [1.5dW, 4.5dW). The game-over branch and removeOpp repeat those six lines. In the loop, a reporter at or past x = 0 is redrawn from [dW, 3dW). Nothing compares a new position with the other reporters, and nothing here ever separates lanes.

That matters because of how a reporter hit is decided. A hit needs oppX[i] strictly inside (imageX - hW*3/4, imageX + hW*3/4) with oppY[i] == imageY. On an 800-wide display that is the open interval (62.5, 137.5), 75 px wide. Reporters all move left by the same vX each tick, so their relative spacing never changes after they are placed. Suppose three reporters in three different lanes have x values spanning less than 75 px. Then some stretch of the scroll puts all three inside the window together, and whichever lane the runner is in gets a hit. moveHuman changes lanes instantly, but that does not help when no lane is free.

Here is a concrete case on 800 wide, where vX = 13 and hW = 50. A reporter in Y1 sits at 900, one in Y2 at 940, and the Y3 reporter has just been redrawn to 960. The three are inside (62.5, 137.5) together for any shift strictly between 822.5 and 837.5. That gap is 15 px, wider than one 13 px step, so some tick lands in it. At a shift of 832 the positions are 68, 108 and 128, and the run is over. The current code accepts 960 without complaint.

The fix I want is a placement rule: a reporter may not land where it and one reporter from each of the other two lanes would span less than a safe gap. The bare hit window is 1.5 hW. With a gap exactly that size, one lane opens for only a tick or so, which is not something a player can react to. I use 2.5 hW, the window plus one more figure width, and write it from dW directly as dW * 5 / 32. In the constructor hW is only computed later, in the bitmap section, so I cannot use hW there. At 800 wide the gap is 125 px, roughly four ticks of an open lane.

In the example above, 960 now gives a span of 60, below 125, so it is rejected and drawn again. A draw of 1100 gives a span of 200 and is accepted. A draw of 1020 gives 120. That is not a literal wall, but it leaves under 50 px of open lane, so it is rejected too.

Drawing until the rule holds could in principle loop for a long time when the range is crowded. So I cap the draws with a small constant and keep a fallback that is certain to work. The fallback places the reporter one gap beyond the farthest reporter it was checked against, or at the range's minimum if that is larger. Any triple that includes it then spans at least the gap. The trade-off is that, only in that rare case, a reporter may start beyond the range the comments promise. The new comments say so.

The lane of a reporter comes from its index, not from oppY. The field comment already fixes reporters 0 and 3 to Y1, 1 and 4 to Y2, and 2 and 5 to Y3. That mapping is index % 3. There is a practical reason as well. The activity builds its own instance with the one-argument constructor and calls removeOpp on it. In that instance oppY is never filled and is all zeros, while oppX and dW are static and shared. A check based on oppY would treat every reporter as being in the same lane and let hints place walls freely. The index-based lane works from any instance.

The six lines that place all reporters appear three times. I fold them into one private routine. It keeps the existing ranges per index and checks each reporter only against those placed before it in the same pass, because the rest still hold stale positions that are about to be replaced. The constructor, the game-over branch and removeOpp all call it. removeOpp still respawns the police in [2dW, 5dW) and still counts the hint. The game-over branch still redraws oppPX and oppGX as before.

The per-tick respawn checks the reborn reporter against all other five at their current positions. There is a small ordering quirk. Within one pass, reporters with a lower index have already moved this tick and those with a higher index have not. After the pass, the new reporter's distance to a later one can shrink by up to vX. At 800 wide the worst case leaves 125 - 13 = 112 px, still well above the 75 px hit window, so the margin absorbs it. I leave the loop order alone.

Reporters already behind the runner, or at x <= 0 waiting to be redrawn, take part in the check as well. A candidate is always at least dW, so a triple that includes such a reporter spans far more than the gap and never causes a rejection.

The police is left out on purpose. It moves at twice vX, so its position relative to the reporters changes every tick, and a spawn-time distance check cannot rule out that it later completes a wall with two reporters. Handling it properly would need a prediction over its whole pass, which is a separate piece of work. The class comment promises only that reporters alone never close all three lanes, and that is exactly what the new rule ensures.

Outside this file, nothing in the reporter movement or the collision tests changes. A test that fills oppX directly, the way the existing stage test does, still gets those exact positions and the same ticks, because the rule only applies when the view itself chooses a position. The angel, lanes, hintCount and dialogs behave as before. The cost is at most a few dozen draws, each checking a handful of pairs, and only when a reporter respawns.

A test should pin down the rule itself. After construction, and after many calls to removeOpp (resetting hintCount afterwards), every choice of one reporter per lane from indices taken modulo 3 must span at least dW * 5 / 32. A second case sets two lanes' reporters close together, puts the third lane's reporter at x = 0, runs one tick, and asserts the new x keeps the gap against both. A third case crowds the range so every draw fails and checks that the fallback lands one gap beyond the farthest reporter.

@@ -2,9 +2,10 @@
  * Runs a lane-dodging game: the player's figure stays at a fixed x in one of three lanes while six
  * reporters, a police officer and an angel scroll in from the right. The two-argument constructor
  * sizes everything from the display, prepares mirrored or scaled bitmaps and two dialogs, and
- * starts a Handler loop that moves opponents and tests collisions every 30 ms. A hit or a fourth
- * hint stops the loop as game over, and reaching the angel stops it as a goal; onDraw then shows
- * the matching dialog. moveHuman and removeOpp change static fields the loop reads.
+ * starts a Handler loop that moves opponents and tests collisions every 30 ms. Reporters are
+ * always placed so that they alone never close all three lanes at the same moment. A hit or a
+ * fourth hint stops the loop as game over, and reaching the angel stops it as a goal; onDraw then
+ * shows the matching dialog. moveHuman and removeOpp change static fields the loop reads.
  */
 package garnovio.theboxedlife;
 
@@ -76,13 +77,9 @@
 		imageX = dW * 2 / 16;
 		imageY = Y2;
 		// Reporters 0 to 2 start in [dW, 4dW) and reporters 3 to 5 in [1.5dW, 4.5dW), each fixed
-		// to one lane, so all begin off-screen to the right.
-		oppX[0] = (float) (Math.random() * dW * 3 + dW);
-		oppX[1] = (float) (Math.random() * dW * 3 + dW);
-		oppX[2] = (float) (Math.random() * dW * 3 + dW);
-		oppX[3] = (float) (Math.random() * dW * 3 + dW * 3 / 2);
-		oppX[4] = (float) (Math.random() * dW * 3 + dW * 3 / 2);
-		oppX[5] = (float) (Math.random() * dW * 3 + dW * 3 / 2);
+		// to one lane, so all begin off-screen to the right. respawnReporters keeps them from
+		// closing all three lanes at once.
+		respawnReporters();
 		oppY[0] = Y1;
 		oppY[1] = Y2;
 		oppY[2] = Y3;
@@ -254,11 +251,12 @@
 					while (i < 6) {
 						/* 記者の移動に関する判断 */
 						if (oppX[i] <= 0)
-							oppX[i] = (float) (Math.random() * dW * 2 + dW);
+							oppX[i] = pickReporterX(i, dW, dW * 2, 6);
 						else
 							oppX[i] -= vX;
 						// Reporters move left by vX each tick (13 px at 800 wide) and, once at or
-						// past x = 0, respawn in [dW, 3dW) in the same lane.
+						// past x = 0, respawn in [dW, 3dW) in the same lane, at a spot where they
+						// do not close all three lanes together with the other five.
 						i++;
 					}
 
@@ -334,12 +332,7 @@
 					sendEmptyMessageDelayed(0, delay_milisec);
 				} else {
 					/* x座標を、初期座標に戻す */
-					oppX[0] = (float) (Math.random() * dW * 3 + dW);
-					oppX[1] = (float) (Math.random() * dW * 3 + dW);
-					oppX[2] = (float) (Math.random() * dW * 3 + dW);
-					oppX[3] = (float) (Math.random() * dW * 3 + dW * 3 / 2);
-					oppX[4] = (float) (Math.random() * dW * 3 + dW * 3 / 2);
-					oppX[5] = (float) (Math.random() * dW * 3 + dW * 3 / 2);
+					respawnReporters();
 					oppPX = (float) (Math.random() * dW + dW * 5);
 					oppGX = (float) (Math.random() * dW * 10 + dW * 10);
 					// Only x positions are respawned here. Lane, imageY, hintCount and isGameover
@@ -443,14 +436,23 @@
 	public void removeOpp() {
 		// Respawns the reporters as at start and the police in [2dW, 5dW), leaving lanes and the
 		// angel unchanged; each call counts as one hint toward the limit of 4.
-		oppX[0] = (float) (Math.random() * dW * 3 + dW);
-		oppX[1] = (float) (Math.random() * dW * 3 + dW);
-		oppX[2] = (float) (Math.random() * dW * 3 + dW);
-		oppX[3] = (float) (Math.random() * dW * 3 + dW * 3 / 2);
-		oppX[4] = (float) (Math.random() * dW * 3 + dW * 3 / 2);
-		oppX[5] = (float) (Math.random() * dW * 3 + dW * 3 / 2);
+		respawnReporters();
 		oppPX = (float) (Math.random() * dW * 3 + dW * 2);
 		hintCount++;
+	}
+
+	/* 記者を出現範囲に並べ直すメソッド */
+	private void respawnReporters() {
+		// Reporters 0 to 2 get [dW, 4dW) and 3 to 5 get [1.5dW, 4.5dW). Each one is checked
+		// only against those already placed in this pass, because the rest still hold old
+		// positions that are about to be replaced.
+		for (int n = 0; n < 6; n++) {
+			if (n < 3) {
+				oppX[n] = pickReporterX(n, dW, dW * 3, n);
+			} else {
+				oppX[n] = pickReporterX(n, dW * 3 / 2, dW * 3, n);
+			}
+		}
 	}
 
 	/* BGMを再生させる */
@@ -466,6 +468,60 @@
 	/* BGMを解放させる */
 	public void releaseSound() {
 		myBGM.release();
+	}
+
+	/* 3車線が同時にふさがらない記者の出現位置を選ぶメソッド */
+	private float pickReporterX(int index, float min, float range, int count) {
+		// Draws from [min, min + range) until the spot does not close all three lanes together
+		// with reporters 0 to count - 1. If every draw fails, the reporter goes one gap beyond
+		// the farthest of them, which may lie past the range but can never close the road.
+		float x;
+		for (int t = 0; t < SPAWN_TRIES; t++) {
+			x = (float) (Math.random() * range + min);
+			if (!closesAllLanes(index, x, count)) {
+				return x;
+			}
+		}
+		float gap = wallGap();
+		x = min;
+		for (int j = 0; j < count; j++) {
+			if (j != index && oppX[j] + gap > x) {
+				x = oppX[j] + gap;
+			}
+		}
+		return x;
+	}
+
+	/* 記者が3車線をすべてふさぐかどうかを判定するメソッド */
+	private boolean closesAllLanes(int index, float x, int count) {
+		// Lanes follow the index (0 and 3 top, 1 and 4 middle, 2 and 5 bottom), so this works
+		// from any instance even where oppY was never filled. Reporters all move at vX, so a
+		// span under the gap now stays under it until one of them respawns.
+		float gap = wallGap();
+		int lane = index % 3;
+		for (int j = 0; j < count; j++) {
+			if (j == index || j % 3 == lane) {
+				continue;
+			}
+			for (int k = 0; k < count; k++) {
+				if (k == index || k % 3 == lane || k % 3 == j % 3) {
+					continue;
+				}
+				float far = Math.max(x, Math.max(oppX[j], oppX[k]));
+				float near = Math.min(x, Math.min(oppX[j], oppX[k]));
+				if (far - near < gap) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/* 3車線の記者が並んでよい最小の間隔 */
+	private float wallGap() {
+		// 2.5 times the figure width of dW/16: the hit window of 1.5 widths plus one width of
+		// open lane to react in, which is 125 px on 800 wide.
+		return dW * 5 / 32;
 	}
 
 	@Override
@@ -516,6 +572,11 @@
 	 */
 	private static final long delay_milisec = 30;
 
+	/**
+	 * Random draws tried for a reporter's position before falling back to a spot past the others.
+	 */
+	private static final int SPAWN_TRIES = 20;
+
 	public static int dW = 0;
 	public static int dH = 0;
 
